The fragment base class gives only three kinds of short tip dialog: error, success and info. Each one always shows an icon. The activity base class also has a text-only tip, and the class comment here still notes that the fragment lacks it. So a fragment that wants a plain message has to build and time its own dialog, or show an icon that doesn't fit. Fragments should be able to show a text-only tip that behaves like the other tips: it replaces any tip already showing and closes itself after the shared tip duration.

Today the fragment has three protected tip helpers: showErrorTip, showSuccessTip and showNormalTip. Each follows the same steps. It dismisses any current tip, then builds a QMUITipDialog from getActivity() with a fixed icon type (ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO). It sets the message, shows the dialog and posts dismissTip on the given view after BaseActivity.TIP_DURATION. The comment calls that duration 1000 ms. The only difference between the three is the icon constant. The class comment says outright that this class has no showNoIconTip, unlike its activity counterpart.

That gap is what I want to close. Fragment subclasses such as WatermarkFragment and MineFragment get their dialogs through these helpers. A screen that only needs to say something neutral, without signalling success, failure or information, has no helper for it. The likely workaround is to copy the builder code into the subclass. Then that subclass's dialog is not tracked in tipDialog, so it is not cancelled in onDestroy and not replaced by the next tip.

The fix is a showNoIconTip(View view, String msg) with the same parameter shape as the other three, so callers can switch between them freely. It uses QMUITipDialog.Builder.ICON_TYPE_NOTHING, which the dialog library already provides for a text-only tip. I expect this to match what BaseActivity's showNoIconTip does. The exact signature there still has to be checked, but taking a view and a message is the pattern every tip helper in this class already uses.

Adding a fourth copy of the same eight-line body would make the duplication worse. So I am moving the shared steps into one private helper, showTip(View view, int iconType, String msg). Each public method becomes a one-line call with its icon constant. The "Shares BaseActivity's 1000 ms tip duration" comment moves into that helper, since that is now the only place the delay is posted. The helper is private so the set of names that subclasses see grows only by showNoIconTip. No Kotlin subclass can clash with it, and Java or Kotlin code calling the existing three methods keeps the same signatures.

I also considered just adding the icon type as an extra parameter to showNormalTip. That would change a signature callers may use, and it would hide the text-only case behind a magic int. Another option is a public method that takes any icon type. That exposes library constants in the base class API for no real gain. A named method is clearer and mirrors the activity side.

Behaviour for the existing three stays the same. Each still calls dismissTip first, builds from getActivity() with its original icon constant and .create() (not the create(false) variant used by showLoadingC), shows the dialog, and posts dismissTip with BaseActivity.TIP_DURATION on the same view. The order of those steps inside showTip is the same as in the bodies it replaces. The tipDialog field is still the only reference, so onDestroy still cancels whichever tip, including a text-only one, is showing at teardown.

Take an example. Today, showErrorTip(view, "保存失败") shows a fail-icon dialog with that text and dismisses it after TIP_DURATION. After the change it does exactly the same, through showTip with ICON_TYPE_FAIL. A new call showNoIconTip(view, "已复制") shows a dialog with just that text and no icon, and it is dismissed on the same delay. If showSuccessTip is still visible when showNoIconTip is called, dismissTip closes the success tip first. The text-only tip then takes over the tipDialog field, just as two success tips in a row behave today.

Edge cases stay as they are now. The helpers still need the fragment to be attached, because getActivity() feeds the builder; I am not adding guards the existing helpers lack. A delayed dismissTip posted for an earlier tip can still close a newer tip if it fires after the replacement. That is existing behaviour shared by all tips, and changing it is not part of this feature. An empty message gives an empty text-only dialog, which matches how the icon tips treat an empty string.

The class comment becomes wrong once the method exists, so I am updating it. It should say that the fragment has the same dialog helpers, including showNoIconTip, and that the only remaining difference is that activity results other than 1025 go only to super. Nothing else in the file depends on the tip bodies.

A test should check four things. showNoIconTip sets a dialog built with ICON_TYPE_NOTHING and the given message. Calling it while another tip is showing dismisses the earlier tip. The posted dismissal closes it after TIP_DURATION. The three existing tip methods still produce their original icon types.

@@ -14,8 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Fragment counterpart of BaseActivity with the same dialog helpers, except that it has no
- * showNoIconTip and sends other activity results only to super.
+ * Fragment counterpart of BaseActivity with the same dialog helpers, including showNoIconTip,
+ * except that it sends other activity results only to super.
  */
 public abstract class BaseFragment extends QMUIFragment {
 
@@ -136,36 +136,30 @@
     }
 
     protected void showErrorTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    protected void showNoIconTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
 
         // Shares BaseActivity's 1000 ms tip duration.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-
         view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
     }
 
